The quiz-progress tests write and read everything through one database object that stays open for the whole test. Nothing shows that progress outlives that object, yet a player who leaves a quiz and comes back later depends on exactly that. We want the tests to cover progress, answers and item usage across a close and a fresh opening of the same database. They should also cover resuming a quiz, deleting a progress and clearing everything in a later session, with no answers left behind. All present checks must stay.

The database in this test class is a `val`, built once in a field initializer and closed only in `tearDown`. Every job in a test therefore goes to the same Room object, from the first insert to the last assertion. The tests say a good deal about what the jobs do inside one session and nothing about what a second session finds. For saved quiz progress the second session matters most, since saving it is only useful if it is there later.

The end of the first test shows the gap well. It sets `answersSubmitted` to 2, runs `UpdateQuizProgress`, reads the row again and expects 2. That proves the change reached the table and not just the loaded entity, but the table is still seen through the object that did the writing. If the builder were one day swapped for an in-memory one, that assertion would still get 2 and pass. With a close and a new opening in between, the lookup by quiz would return an empty list and `single()` would throw, which is the failure I want.

Deletion has a second reason. When a progress goes, its answers have to go too, and that probably rests on a foreign key with a cascade. SQLite enforces foreign keys per connection, so the setting has to be in force on every opening, not only on the one that created the tables. The present tests only delete and clear through the object that inserted the rows. A delete that runs first thing after a reopen is a different case and deserves its own check.

So I need a way to end one session and start another in the middle of a test. The field becomes a `var`, the builder call moves into `openDatabase`, and `reopen` closes the current object and assigns a new one built the same way. Both openings share one builder call, so the name "tqdb" stands in one place and the second session cannot drift to another file or to other options.

The alternative is to leave the field alone and build a second local database in each test that needs one. I decide against it because `run` and `answerCount` both read the `db` property, so a local object would need its own copies of those helpers or an extra parameter on each. It would also leave two objects to close, and a failed assertion could skip the second. With the property replaced, `tearDown` closes whichever object is current, and the earlier ones are already closed by `reopen`.

Swapping the field is safe with the worker thread. `run` calls `get()` on the submitted job, so by the time a test reaches `reopen` no job of its own is still running. The lambda in `run` evaluates `db.getProgressDao()` on the worker when the job starts, so the next job takes its DAO from the new object. Submitting to an executor also orders the assignment before the job, so the worker sees the new value without further synchronisation. Closing on the test thread is what `tearDown` does already.

I also want a compact way to state what is stored. `answersByQuiz` turns the result of `getAllProgress` into a map from quiz uuid to the answer uuids beneath it. It has one blind spot: an answer whose progress has been deleted hangs under nothing and does not appear. `answerCount` counts the answer table directly and does see such rows, so after each delete or clear I check the count as well as what the DAO lists.

The existing tests each gain a second reading after a reopen, placed after their present assertions so that none of those is weakened. The first expects the same id, the retry flag, a count of 2, the answers a1 and a2 in order, and both item usages. That last one goes slightly further than today, because the usage of a2, with its false flag and two nulls, is now compared as well as the one that carries an item. An answer given without help is the ordinary case, so it should come back just as exactly.

The delete test expects only "kept" with k1 after reopening, and an answer count of 1. The migration test expects the rebuilt row with every field as inserted, n1 under it, and one answer in total. If the clear or the rebuild were not durable, "old" could come back or "new" could be missing, and either would break the comparison.

Two cases need tests of their own, because there the later session does the work. In the first, a progress "resumed" gets the answer s1, the database is reopened, the stored row is loaded, s2 is saved under the same id and the count is set to 2. After another reopen the row must carry the original id, the count 2 and the answers s1 and s2. I use the id from the first insert for s2, so the test also shows that an id handed out earlier still points at the same progress.

In the second, "first" holds f1 and f2 and "second" holds s1. After a reopen the test deletes "first" and expects the map to hold only "second" with s1 and the count to be 1. Suppose the cascade were not in force on the new connection: f1 and f2 would stay in the table, the map would still look right, and `answerCount` would return 3 where 1 is expected. This is the case for which the two checks stand side by side.

That test then reopens once more and runs `QuizProgressClearer` as the first job of the session. The count must be 0 at once, and after a last reopen both the list of progress and the answer table must still be empty. Reading again after the final opening matters, because a clear that seemed to work but was never kept would otherwise look the same as a good one.

Two comments have to follow the code. The one on the field says that each test gets its own database object and that `tearDown` closes it, which is no longer the whole story once a test can go through several. The header should also say what a reopen stands for, so that a reader understands why some assertions appear twice. Only the test class changes, and the jobs, the DAO and the stored schema are used as they are. Should one of the new checks fail, the fault would most likely lie in how the database is opened or stored and not in the test.

@@ -4,6 +4,8 @@
  * rows, saves answers that point at a progress id, reads them back by quiz uuid or all together,
  * and then updates, deletes or clears them. answerCount reads the ProgressAnswer table with raw
  * SQL, apart from the DAO, so answers left behind by a deleted progress would still be counted.
+ * reopen ends one session and starts another on the same database, as a restart of the app does;
+ * what a test reads after it comes from storage and not from the object that wrote it.
  */
 package app.trivia.data
 
@@ -32,10 +34,10 @@
 @Config(application = android.app.Application::class)
 class QuizProgressJobsTest {
     /**
-     * Built in a field initializer, so each test (JUnit makes a new instance per test) gets its
-     * own database object; tearDown closes it.
-     */
-    private val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tqdb").build()
+     * Opened in a field initializer, so each test (JUnit makes a new instance per test) starts
+     * with its own database object; reopen replaces it, and tearDown closes the last one.
+     */
+    private var db = openDatabase()
     /**
      * One thread runs the jobs one at a time, in the order they are submitted; Room refuses
      * queries on the main thread unless the builder allows them, and this builder does not.
@@ -47,6 +49,18 @@
      * an ExecutionException and fails the test.
      */
     private fun <R> run(job: (QuizProgressDao) -> R): R = worker.submit<R> { job(db.getProgressDao()) }.get()
+
+    private fun openDatabase() =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "tqdb").build()
+
+    /**
+     * Closes the database and opens it again under the same name. No job is running by then,
+     * because run waits for each one, and the next job asks the new object for its DAO.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     private fun answer(progressId: Long, uuid: String, usage: ProgressAnswerItemUsage) =
         ProgressAnswer(0L, progressId, uuid, 7, "2024-01-01T10:00:00Z", "2024-01-01T10:00:05Z", usage)
@@ -58,6 +72,13 @@
     private fun answerCount() = worker.submit<Int> {
         db.query("SELECT COUNT(*) FROM ProgressAnswer", null).use { it.moveToFirst(); it.getInt(0) }
     }.get()
+
+    /**
+     * Every stored progress, as its quiz uuid with the uuids of its answers. An answer whose
+     * progress is gone does not show here, so answerCount is checked beside it.
+     */
+    private fun answersByQuiz() =
+        run { it.getAllProgress() }.associate { p -> p.quizProgress.quizUuid to p.answers.map { it.answerUuid } }
 
     @After
     fun tearDown() {
@@ -90,6 +111,15 @@
         found.quizProgress.answersSubmitted = 2
         run(UpdateQuizProgress(found.quizProgress))
         assertEquals(2, run { it.getProgressByQuiz(quizUuid.toString()) }.single().quizProgress.answersSubmitted)
+
+        // A later session finds the row, its answers and the item usage of each as they were left.
+        reopen()
+        val reopened = run { it.getProgressByQuiz(quizUuid.toString()) }.single()
+        assertEquals(id, reopened.quizProgress.quizId)
+        assertTrue(reopened.quizProgress.hasWatchedRetryAd)
+        assertEquals(2, reopened.quizProgress.answersSubmitted)
+        assertEquals(listOf("a1", "a2"), reopened.answers.map { it.answerUuid })
+        assertEquals(listOf(used, ProgressAnswerItemUsage(false, null, null)), reopened.answers.map { it.itemUsage })
     }
 
     @Test
@@ -109,6 +139,11 @@
         // left.
         run(DeleteQuizProgress(progress))
         assertEquals(listOf("kept"), run { it.getAllProgress() }.map { it.quizProgress.quizUuid })
+        assertEquals(1, answerCount())
+
+        // Nothing that was deleted returns in a later session, and k1 is still under kept.
+        reopen()
+        assertEquals(mapOf("kept" to listOf("k1")), answersByQuiz())
         assertEquals(1, answerCount())
     }
 
@@ -129,5 +164,53 @@
         // The row reads back with the id the insert returned and every other field as inserted.
         assertEquals(listOf(QuizProgress(id, "new", "user-1", true, 3, null)), all.map { it.quizProgress })
         assertEquals(listOf("n1"), all.single().answers.map { it.answerUuid })
+
+        // The next session sees the rebuilt rows alone, none of the cleared ones.
+        reopen()
+        assertEquals(listOf(QuizProgress(id, "new", "user-1", true, 3, null)), run { it.getAllProgress() }.map { it.quizProgress })
+        assertEquals(mapOf("new" to listOf("n1")), answersByQuiz())
+        assertEquals(1, answerCount())
+    }
+
+    @Test
+    fun quizIsResumedInALaterSession() {
+        val none = ProgressAnswerItemUsage(false, null, null)
+        val id = run(InsertQuizProgressReturningId(QuizProgress(0L, "resumed", null, false, 0, null))) as Long
+        run(QuizProgressSaver(listOf(answer(id, "s1", none))))
+
+        // The second session adds an answer under the id of the first and updates the stored row.
+        reopen()
+        val stored = run { it.getProgressByQuiz("resumed") }.single().quizProgress
+        run(QuizProgressSaver(listOf(answer(id, "s2", none))))
+        stored.answersSubmitted = 2
+        run(UpdateQuizProgress(stored))
+
+        reopen()
+        val resumed = run { it.getProgressByQuiz("resumed") }.single()
+        assertEquals(id, resumed.quizProgress.quizId)
+        assertEquals(2, resumed.quizProgress.answersSubmitted)
+        assertEquals(listOf("s1", "s2"), resumed.answers.map { it.answerUuid })
+    }
+
+    @Test
+    fun progressIsDeletedAndClearedInALaterSession() {
+        val none = ProgressAnswerItemUsage(false, null, null)
+        val first = run(InsertQuizProgressReturningId(QuizProgress(0L, "first", null, false, 0, null))) as Long
+        val second = run(InsertQuizProgressReturningId(QuizProgress(0L, "second", null, false, 0, null))) as Long
+        run(QuizProgressSaver(listOf(answer(first, "f1", none), answer(first, "f2", none), answer(second, "s1", none))))
+
+        // The object that deletes did not write these rows; f1 and f2 must go all the same.
+        reopen()
+        run(DeleteQuizProgress(run { it.getProgressByQuiz("first") }.single()))
+        assertEquals(mapOf("second" to listOf("s1")), answersByQuiz())
+        assertEquals(1, answerCount())
+
+        // Clearing as the first job of a session empties both tables, and they stay empty.
+        reopen()
+        run(QuizProgressClearer)
+        assertEquals(0, answerCount())
+        reopen()
+        assertEquals(0, run { it.getAllProgress() }.size)
+        assertEquals(0, answerCount())
     }
 }
